Refreshing a private camera for one month throws away that camera's locally stored videos from every other month, because the whole stored set is replaced by that month's response. A yearly range is affected too: the refresh only fetches the month of the filter date, so the year shows one month of videos. A monthly refresh should replace only its own month and leave the other months stored, also when several refreshes overlap. A yearly refresh should bring in videos for the whole year. Daily, monthly and undated requests should keep asking the server for what they ask today.

The trouble starts in saveVideoSaved. It flattens the responses into allVideo, takes cameraId from the first entity, calls deletedByCameraId and inserts allVideo. The delete takes only a camera id, so it clears everything stored for that camera. The response, however, covers only one month whenever a filter date is given. What is deleted and what is fetched therefore have different extents, and the difference is lost local history. The comment above the delete admits this when it says that only that month's videos remain after a monthly sync.

The second half of the problem is the yearly range. Both observerCameraById and getCameraById pass filterDateVideosSaved to the sync and leave rangeType out, so the sync cannot tell a year from a month. The comment beside the windowed query says the same: with YEAR, the local window spans the whole year but only one month was refreshed. Because the sync has also just removed the other months, the year cannot fill up over successive visits either.

Take camera 7 with three January videos, two February videos and four March videos stored, and a sync for 15 March that returns five entities. Under the present lines all nine rows are deleted and five are inserted, so five remain and January and February are empty. Under the new lines the five January and February rows are read first, the nine rows are deleted, and ten rows are inserted: the five that were kept and the five fresh March ones.

Now take a yearly request with the same date. Today the sync receives 15 March and asks for March only, so the yearly query afterwards finds only March videos. With the change, monthToSync returns null for YEAR, and a null date already means a full request. The response then holds the camera's videos without a month filter, and the yearly query picks out the year from them.

I prefer the full request to twelve monthly ones for a year. Twelve calls would multiply the traffic, insert the camera row twelve times and raise the question of what to do when the seventh call fails. The full request already exists for the undated case, and the present code already treats its response as the complete set when it replaces everything. That the service really returns the full history there is an assumption I take over from the existing undated path, and it is worth confirming.

For the monthly case the natural tool would be a delete limited to a date window. I know of no such operation on the repository, and adding one would spread the fix beyond this class. The class already calls getByCameraIdAndBetweenDate, deletedByCameraId and insert, and these three are enough: read what lies outside the month, clear the camera, then write back the kept rows together with the new ones. The cost is rewriting rows that did not change, which seems acceptable for one camera's list of videos.

The month's bounds should come from rangeMillis with RangeDateType.MONTH, because the read paths use the same function for their own windows. The first kept window runs from Long.MIN_VALUE to monthStart - 1, and the second from nextMonthStart to Long.MAX_VALUE. For 15 March, the first ends one millisecond before 1 March and the second begins at midnight on 1 April. A video stamped exactly at midnight on 1 March belongs to March and is not kept, while one stamped exactly at midnight on 1 April is kept.

Those bounds assume that the query includes both of its ends, which is how a between query probably behaves. If the end turned out to be exclusive, a video stamped in the very last millisecond before the month would be dropped. Passing monthStart instead would be worse under an inclusive end, because a video at the first instant of the month would be kept and then inserted again from the response. Subtracting one is the safer choice.

Reading before deleting introduces a new hazard. The observer path launches its sync in the background, so two syncs for the same camera can overlap, for example when a user moves quickly from March to April. If both read the rows to keep and both delete before either inserts, the kept rows are written twice. A Mutex around the read, the delete and the insert closes that gap. UseCaseModule registers the use case as a single, so one lock in the class covers every caller that goes through it.

The lock covers only the local replacement and not the network request, so a slow response for one camera does not hold up another. I do not key it by camera id, because the section is short and a map of locks would bring its own bookkeeping. The full sync takes the same lock even though it keeps nothing, since its delete must not fall between another sync's read and insert.

Some behaviour should stay as it is. A null or empty response still returns before any deletion, so a failed or empty month never costs local data. DAY and MONTH still request the month of the filter date, and a null filter date still leads to the full request and a full replacement. PrivateCamera360Manager also calls observerCameraById without a filter date or a range, so it keeps the defaults and a monthly sync. No public signature changes, because the choice between month and full is made inside the two public functions before the private ones are called.

One thing to check is how the server assigns videos to months. If it groups them by a zone other than the device's, a video near a month boundary could arrive in the April response while its local timestamp falls in March. It would then be kept and also inserted again. Whether that leaves a duplicate depends on the primary key and the conflict strategy of the insert, which probably need a look before release. A cancellation between the delete and the insert can still lose rows, as it can today.

Tests should use a fake saved-video repository backed by a list, with an inclusive between query. The main case stores January, February and March videos, runs getCameraById for a March date with MONTH, and expects January and February to be untouched and March to equal the response. Boundary cases put videos at the last millisecond of February, at midnight on 1 March and at midnight on 1 April, and expect only the middle one to be replaced.

Further cases should pin the request itself. YEAR must call the full endpoint and never the monthly one, while DAY and MONTH must call the monthly one. An empty monthly response must leave every stored row in place. Finally, two overlapping syncs for different months, with the fake suspending inside its delete, should end with each kept row present exactly once. That last test should fail if the lock is removed, which is the reason to have it.

@@ -3,9 +3,10 @@
  * service first. Reads come either as a Flow (observe) or as a one-off suspend call. Both compute
  * a millisecond window around a filter date and join the camera row with its saved videos. A sync
  * looks up the stored video profile, requests the camera detail (by month when a date is given, in
- * full otherwise), inserts the camera, and then replaces that camera's saved videos. The observer
- * path launches sync on a private IO scope and only prints failures, while the suspend path runs
- * sync inline and lets its exceptions reach the caller.
+ * full when there is no date or the range is a year), inserts the camera, and then replaces that
+ * camera's saved videos for the requested period only. The observer path launches sync on a private
+ * IO scope and only prints failures, while the suspend path runs sync inline and lets its
+ * exceptions reach the caller.
  */
 package com.global.imac.libdata360.domain.usecases.videoclaro.housecamera
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetPrivateCameraUseCase(
     private val videoClaro360Repository: VideoClaro360Repository,
@@ -54,6 +57,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
     /**
+     * Serializes the local replacement of saved videos. Without it, two overlapping syncs could
+     * both read the videos to keep before either deletes, and then both would write them back.
+     */
+    private val savedVideosMutex = Mutex()
+
+    /**
      * Each page is mapped lazily from entity to model, and no saved videos are attached here.
      */
     fun pagingCameras(): Flow<PagingData<PrivateCameraDetailModel>> =
@@ -82,7 +91,7 @@
     ): Flow<PrivateCameraDetailModel> {
 
         if (synchronizeWithServer) {
-            sendToSynchronizer(cameraId, filterDateVideosSaved)
+            sendToSynchronizer(cameraId, monthToSync(filterDateVideosSaved, rangeType))
         }
 
         // The window is computed even when the filter date is null, but in that case it is unused
@@ -100,9 +109,8 @@
         return combine(
             privateCameraLocalRepository.observerByCameraId(cameraId),
             filterDateVideosSaved?.let {
-                // The server sync always refreshes the filter date's month, while this query uses
-                // rangeType. With YEAR, the local window spans the whole year but only one month
-                // was refreshed.
+                // The server sync covers at least this window: it refreshes the filter date's month
+                // for DAY and MONTH, and requests the videos without a month filter for YEAR.
                 videoSavedLocalRepository.observerByCameraIdAndBetweenDate(
                     cameraId,
                     startMillis,
@@ -129,7 +137,7 @@
     ): PrivateCameraDetailModel? {
 
         if (synchronizeWithServer) {
-            syncVideoSaved(cameraId, filterDateVideosSaved)
+            syncVideoSaved(cameraId, monthToSync(filterDateVideosSaved, rangeType))
         }
 
         val (startMillis, endMillis) = rangeMillis(
@@ -185,7 +193,7 @@
         }
 
         // Inserting VideoSaved
-        saveVideoSaved(cameraDetailService)
+        saveVideoSaved(cameraDetailService, filterDate)
 
     }
 
@@ -225,7 +233,14 @@
         }
     }
 
-    private suspend fun saveVideoSaved(videoSavedResponseList: List<VideoSavedResponse>?) {
+    /**
+     * Replaces the stored videos of the period that was requested from the server. A non-null
+     * monthDate is any date in the requested month, and null means the full set was requested.
+     */
+    private suspend fun saveVideoSaved(
+        videoSavedResponseList: List<VideoSavedResponse>?,
+        monthDate: Date?,
+    ) {
         // A null or empty list returns before any deletion, so the existing local videos stay.
         if (videoSavedResponseList.isNullOrEmpty()) return
 
@@ -241,16 +256,54 @@
         }
 
         // The camera id is taken from the first entity, and deletion assumes every entity belongs
-        // to that camera. Delete-then-insert replaces the camera's entire stored set, so after a
-        // monthly sync only that month's videos remain.
+        // to that camera.
         val cameraId = allVideo.first().cameraId
 
-        // Deleting previous saved videos of Camera
-        videoSavedLocalRepository.deletedByCameraId(cameraId)
-
-        // Inserting again
-        videoSavedLocalRepository.insert(*allVideo.toTypedArray())
-    }
+        savedVideosMutex.withLock {
+            // deletedByCameraId clears every month of the camera, so after a monthly request the
+            // videos of the other months are read first and written back with the new ones.
+            val videosToKeep = monthDate?.let { getVideosOutsideMonth(cameraId, it) }.orEmpty()
+
+            // Deleting previous saved videos of Camera
+            videoSavedLocalRepository.deletedByCameraId(cameraId)
+
+            // Inserting again
+            videoSavedLocalRepository.insert(*(videosToKeep + allVideo).toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the stored videos of the camera dated before or after the month of the given date.
+     */
+    private suspend fun getVideosOutsideMonth(
+        cameraId: Long,
+        monthDate: Date,
+    ): List<VideoSavedEntity> {
+        val (monthStart, nextMonthStart) = rangeMillis(
+            date = monthDate,
+            rangeType = RangeDateType.MONTH
+        )
+
+        // The first window stops one millisecond before the month, so a video dated exactly at the
+        // start of the month is replaced and not kept.
+        val videosBefore = videoSavedLocalRepository.getByCameraIdAndBetweenDate(
+            cameraId, Long.MIN_VALUE, monthStart - 1
+        )
+        val videosAfter = videoSavedLocalRepository.getByCameraIdAndBetweenDate(
+            cameraId, nextMonthStart, Long.MAX_VALUE
+        )
+        return videosBefore + videosAfter
+    }
+
+    /**
+     * Returns the date whose month has to be requested, or null when the full set is needed. One
+     * month cannot fill a yearly window, so YEAR is requested in full.
+     */
+    private fun monthToSync(filterDate: Date?, rangeType: RangeDateType): Date? =
+        when (rangeType) {
+            RangeDateType.DAY, RangeDateType.MONTH -> filterDate
+            RangeDateType.YEAR -> null
+        }
 
     /**
      * Returns the start of the period and the start of the next one, both in epoch millis. Whether
